One malformed digest in the server manifest breaks the whole config check. A `sha256` value that is null, an object or an array aborts parsing, so no file gets checked. A string that is not a 64-character hex digest makes the file be downloaded and rejected on every run. Such entries should be skipped with a warning and the rest processed.

When building tasks from the manifest, both the top-level "file" case and the children of a "dir" entry only check that a `sha256` member exists. They then call `getAsString()` on it. If the server sends `"sha256": {"v":1}` or `"sha256": []`, Gson throws. `"sha256": null` is also accepted by `has` and then fails on `getAsString`. The exception escapes the loop and `checkConfigs` catches it, logging only "Ошибка CheckConfigs: " plus the message. No task is built, so every other file in the manifest goes unchecked because of one bad entry.

A second case does no harm to disk but costs bandwidth. Take `"sha256": "abc123"`. It passes the emptiness check and becomes a task. The local digest never matches it, so the worker downloads the file. The check after download rejects it with "SHA-256 скачанного файла не совпадает", and the existing file stays as it is. The same download and rejection happen on every run.

I want to handle both at the point where the digest is read, in each of the two cases. The element has to be a JSON primitive before `getAsString` is called. After trimming, it has to be exactly 64 hex characters in either case, matching `[0-9a-fA-F]{64}`. Entries that fail either check are skipped with a warning that names the entry, in the same style as the existing "Пропущен файл без sha256" messages. I keep the silent skip for an empty digest and place it before the format check, so an empty value still produces no log line. Mixed-case hex stays valid because the comparison later uses `equalsIgnoreCase`. I considered validating later inside the worker. Doing it during parsing is simpler, and it is the only place that can stop one bad entry from taking down the whole manifest.

A numeric primitive passes `isJsonPrimitive`, and `getAsString` returns its digits. A number like `12` then fails the hex check and is skipped with the warning. Tests should cover several cases. A manifest with one object-valued `sha256` and one valid entry should still produce the valid task. A `"dir"` child with a 10-character digest should be skipped while its siblings are kept. An uppercase 64-character digest should still be accepted.

@@ -188,9 +188,20 @@
                         Logger.warn("[CheckConfigs] Пропущен файл без sha256: " + rootName);
                         continue;
                     }
-                    String sha = obj.get("sha256").getAsString().trim();
+                    JsonElement shaElement = obj.get("sha256");
+                    if (!shaElement.isJsonPrimitive()) {
+                        Logger.warn("[CheckConfigs] Пропущен файл с некорректным sha256: " + rootName);
+                        continue;
+                    }
+                    String sha = shaElement.getAsString().trim();
                     // An empty digest skips the entry without a log line.
                     if (sha.isEmpty()) continue;
+                    // A digest that is not 64 hex characters can never match, so the file would be
+                    // downloaded and rejected on every run.
+                    if (!sha.matches("[0-9a-fA-F]{64}")) {
+                        Logger.warn("[CheckConfigs] Пропущен файл с некорректным sha256: " + rootName);
+                        continue;
+                    }
 
                     // The manifest key is used as a relative path, so a key such as "mods/a.cfg"
                     // lands in a subfolder of CONFIGS_DIR.
@@ -221,8 +232,17 @@
                                 Logger.warn("[CheckConfigs] Пропущен файл без sha256 в директории " + rootName + ": " + relPath);
                                 continue;
                             }
-                            String shaChild = fileMeta.get("sha256").getAsString().trim();
+                            JsonElement shaChildElement = fileMeta.get("sha256");
+                            if (!shaChildElement.isJsonPrimitive()) {
+                                Logger.warn("[CheckConfigs] Пропущен файл с некорректным sha256 в директории " + rootName + ": " + relPath);
+                                continue;
+                            }
+                            String shaChild = shaChildElement.getAsString().trim();
                             if (shaChild.isEmpty()) continue;
+                            if (!shaChild.matches("[0-9a-fA-F]{64}")) {
+                                Logger.warn("[CheckConfigs] Пропущен файл с некорректным sha256 в директории " + rootName + ": " + relPath);
+                                continue;
+                            }
 
                             // Children sit under a folder named by the root key; root "shaders"
                             // with "x/y.txt" gives CONFIGS_DIR/shaders/x/y.txt and the URL path
